When the file behind the passed URL turns out to be empty, the screen switches to the empty-state layout and then stays stuck there. There is no way to try loading the file again short of leaving the screen. The empty state is also forgotten when the fragment is recreated, for example on rotation, because the sticky event that caused it has already been removed.

The empty state should survive recreation. Tapping the empty layout should retry showing the same URL. A later non-empty report should bring the file view back instead of being ignored.

The fragment has one display path. `initData` reads `file_url` from the arguments, registers an `OnGetFilePathListener` that hands the view and `mFilePathUrl` to `DisPlayFile.displayFile`, and calls `mSuperFileView.show()`. The only other state change comes from `onDownFileEmptyEvent`. When a `DownFileEmptyEvent` reports `isEmpty()`, it hides `mSuperFileView` and makes `mEmptyLayout` visible. Any other report is ignored, as the comment there says.

This state handling has three gaps, and they all belong to the fragment's one job.

First, the empty state is a dead end. Nothing is listening on `mEmptyLayout`, so once it is visible the user can only leave. An empty download is often transient, for example when a server hands back nothing on a flaky connection. A retry costs nothing, because the URL is already held in `mFilePathUrl` and the listener that feeds it to the display helper is already registered.

Second, the handler calls `EventBusUtils.removeEvent(event)` first. The comment explains why: sticky events are delivered again on every new registration. That is right for avoiding duplicate handling, but it means the empty state lives only in view visibility. When the activity is recreated, the new fragment instance registers and receives nothing. `initData` then runs `show()` again as if nothing had happened, and the empty state is lost. I don't want to stop removing the event, because that would reintroduce the redelivery problem. Instead the fragment keeps its own `mIsFileEmpty` flag. It writes the flag into the saved-instance bundle in `onSaveInstanceState` under a private key and reads it back in an `onCreate` override.

Third, a non-empty report changes nothing. After a retry, the file view should be the one showing, and an explicit "not empty" report is the natural signal for that. I route both outcomes through two small helpers, `showEmptyView` and `showFileView`. Each helper sets the flag and the two visibilities together, so the flag and the views can never disagree. The comment on the handler has to change, because a non-empty report now does something.

The retry is a click listener on `mEmptyLayout`, set in `initViews` next to where the layout is looked up. It calls `retryDisplay`, which switches back to the file view, calls `mSuperFileView.onStopDisplay()` and then `show()` again. Stopping first matters because `onDestroy` already treats `onStopDisplay` as the way to release a display. Calling `show()` on top of a half-started reader could probably leave the previous one alive. `show()` presumably triggers the registered path listener again, so `DisPlayFile.displayFile` gets the same `getActivity()`, view and URL as the first time. If the download is empty again, a new `DownFileEmptyEvent` arrives through the still-registered subscriber and the empty layout comes back.

I could have added a separate retry button. The layout is only known here by the `layout_empty_view` id, though, and making the whole empty layout tappable needs no layout change. Another option is to re-post the sticky event on recreation instead of saving a flag. That couples the fragment's own UI state to a global bus and would also reach any other subscriber. I prefer the saved bundle.

For restoration, `initData` now checks `mIsFileEmpty`. If the flag is set, it calls `showEmptyView()` instead of `show()`, so a recreated fragment does not start a display it already knows produced nothing. The user can still tap to retry. I read the flag in `onCreate` because that runs before the view is built. The base class probably calls `initViews` and `initData` from its view-creation callback, and it still has to be checked that it does not make `onCreate` final. The listener is still registered in both branches, so a later retry works either way.

Two examples. First, an empty report arrives and then the device is rotated. Today the handler hides the file view and removes the event. The new instance gets no event, `initData` calls `show()`, and the empty state is gone. With the change, the saved bundle holds `file_empty` = true, `onCreate` restores it, and `initData` shows `mEmptyLayout` with `mSuperFileView` GONE, without calling `show()`. Second, the user taps the empty layout. Today nothing happens. With the change, `mEmptyLayout` becomes GONE, `mSuperFileView` becomes VISIBLE, and the flag is false. The display is then stopped and shown again, which leads to `DisPlayFile.displayFile` with the same `mFilePathUrl`.

Edge cases. A non-empty report while the file view is already showing only re-sets the visibilities that already hold, so it stays a no-op in effect. A fresh fragment has no saved bundle, so `mIsFileEmpty` keeps its `false` default and `initData` calls `show()` as before. `newInstance`, the `file_url` key and the way `FileDisplayActivity` builds the fragment from `mFileUrl` all stay as they are. `onDestroy` still stops the display behind its existing guard.

A test should cover three things. After an empty event, saving and recreating the fragment must show the empty layout and never call `show()`. A click on the empty layout must swap visibilities and call `onStopDisplay` before `show()`. A non-empty event after an empty one must bring the file view back and clear the flag, so that the next save stores false.

@@ -26,9 +26,12 @@
  */
 public class FileDisplayFragment extends AnQuanBaseFragment {
 
+    private static final String KEY_FILE_EMPTY = "file_empty";
+
     private SuperFileView mSuperFileView;
     private String mFilePathUrl = "";
     private LinearLayout mEmptyLayout;
+    private boolean mIsFileEmpty = false;
 
     public static FileDisplayFragment newInstance(String fileUrl) {
         Bundle bundle = new Bundle();
@@ -39,9 +42,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFileEmpty = savedInstanceState.getBoolean(KEY_FILE_EMPTY, false);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
         mSuperFileView = (SuperFileView) view.findViewById(R.id.mSuperFileView);
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty_view);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDisplay();
+            }
+        });
     }
 
     @Override
@@ -58,12 +75,24 @@
                 DisPlayFile.displayFile(getActivity(), fileView, mFilePathUrl);
             }
         });
-        mSuperFileView.show();
+        if (mIsFileEmpty) {
+            // The sticky empty event was removed before recreation, so the saved flag restores
+            // the empty state instead of trying to show the file again.
+            showEmptyView();
+        } else {
+            mSuperFileView.show();
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_filedisplay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILE_EMPTY, mIsFileEmpty);
     }
 
     @Override
@@ -93,11 +122,33 @@
         // the removal helper before it is handled.
         EventBusUtils.removeEvent(event);
         if (event != null) {
-            // Only an empty report swaps the views; a non-empty one changes nothing.
+            // An empty report switches to the empty layout; a non-empty one brings the file view back.
             if (event.isEmpty()){
-                mSuperFileView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
+            } else {
+                showFileView();
             }
         }
     }
+
+    private void showEmptyView() {
+        mIsFileEmpty = true;
+        mSuperFileView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFileView() {
+        mIsFileEmpty = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        mSuperFileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空页面点击后重新加载同一个文件
+     */
+    private void retryDisplay() {
+        showFileView();
+        mSuperFileView.onStopDisplay();
+        mSuperFileView.show();
+    }
 }
